Message lists should switch when a new message notification arrives, and survive rotation

The message screen picks its list (replies, mentions or likes) from whichever extra the launching intent carries, but only once, in onCreate. If the screen is already running and another intent arrives, for example from a new message notification, it keeps showing the old list and header.

On rotation or other recreation, the list the system restores is thrown away and rebuilt from scratch, so it loses its loaded items and position.

The screen should follow the most recent intent and keep an existing list when it already matches what is asked for.

Right now onCreate calls initView and then initData, and initData is the only place that reads the intent. It checks hasExtra for "MESSAGE_REPLY", then "MESSAGE_MENTION", then "MESSAGE_ZAN". The first match sets tv_head and replaces the content of fl_mesgcontent with a new fragment through commitAllowingStateLoss. Nothing overrides onNewIntent. When the activity is reused and receives a fresh intent, the base class hands it over and drops it, and getIntent still returns the launch intent. The notification service builds an Intent for MessageActivity. If that intent reaches a live instance asking for, say, likes while replies are showing, tv_head still reads the reply title and the reply list stays.

The second weakness follows from initData running on every onCreate. The fragment manager puts the previous fragment back in super.onCreate, and then initData replaces it with a brand-new instance of the same class. The existing comment says this is on purpose, so that only one list shows. The price is that whatever the restored fragment had loaded is discarded.

I want one rule for both cases. Work out which key the current intent asks for. If the frame already holds the list for that key, only refresh the header. Otherwise replace the frame. That needs a record of which key the frame holds, so I add a shownKey field and save it in onSaveInstanceState under a private state key. onCreate reads it back when savedInstanceState is not null. I also compare against findFragmentById(R.id.fl_mesgcontent) being non-null, so a stale key with an empty frame still triggers a replace. onNewIntent calls setIntent so getIntent reflects the new intent, then runs initData again. initView is not rerun, because the views and the listener already exist.

I considered checking the class of the fragment in the frame instead of storing a key. That would tie initData to the three fragment types a second time. Storing the extra key keeps the key strings as the single description of which list is meant. It needs nothing beyond Bundle and Intent, which the file already imports.

initData is reshaped to first resolve the key in the same reply, mention, zan order, so "first wins" still holds. When no key is present it returns before touching anything. On a first start that matches today: the header keeps its layout text and the frame stays empty. On a new intent without any of the extras, the current list and header stay as they are, which seems the least surprising result. After the key is resolved, each branch sets the header as before and performs the same replace only when the list is not already shown. I reword the replace comment, because it no longer describes dropping a restored list of the same kind. I also extend the file header comment to mention later intents.

Some examples. Suppose the activity starts with "MESSAGE_REPLY" and later gets an intent with "MESSAGE_ZAN". Today the header stays on R.string.tv_reply and the reply list stays. With the new code, shownKey is "MESSAGE_REPLY", which differs, so tv_head becomes R.string.tv_zan and a MessageActiveZanFg replaces the frame. Now suppose a "MESSAGE_MENTION" start is rotated. Today a second MessageActiveAtFg is created. Now the saved shownKey equals "MESSAGE_MENTION" and the restored fragment is in the frame, so only the header is set.

There is one edge around commitAllowingStateLoss. If a new intent arrives after state was saved, the replace may be lost on restore. In that case the saved shownKey still names the older list, because it was written before the change, so the restored state stays consistent. A recreated activity probably gets its original launch intent back rather than the one passed to setIntent. If so, it falls back to the launch list, which is what happens today anyway.

Tests should pin down that a fresh start with each extra still sets the matching header and fragment, as the existing Robolectric test builds do. They should also check that delivering a second intent with a different extra switches both the header and the fragment class. Recreating from a saved state should keep the same fragment instance. A new intent with no known extra should leave the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a single message list chosen by which extra key the launching intent carries, sets the
- * header text to match, and puts that fragment into the content frame. initView must run before
- * initData, because initData writes to tv_head.
+ * header text to match, and puts that fragment into the content frame. A later intent delivered
+ * to the running activity switches to the list it asks for. initView must run before initData,
+ * because initData writes to tv_head.
  */
 package com.cyriro.ui;
 
@@ -20,13 +21,33 @@
 
     private ImageView img_back;
     private TextView tv_head;
+    // Extra key of the list in fl_mesgcontent, kept across recreation so a restored list is reused.
+    private static final String STATE_SHOWN_KEY = "STATE_SHOWN_KEY";
+    private String shownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        if (savedInstanceState != null) {
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make getIntent() return the new intent, then show the list it asks for.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
     }
 
     public void initView() {
@@ -39,23 +60,45 @@
         // 获取启动Intent
         Intent intent = getIntent();
         // Only the presence of a key matters, not its value. Keys are checked in the order reply,
-        // mention, zan, so if several are present the first wins. If none is present, the header
-        // keeps its layout text and the frame stays empty.
+        // mention, zan, so if several are present the first wins. If none is present, nothing
+        // changes: the header keeps its text and the frame keeps what it holds (nothing on a
+        // first start).
+        String key;
         if (intent.hasExtra("MESSAGE_REPLY")) {
+            key = "MESSAGE_REPLY";
+        }else if (intent.hasExtra("MESSAGE_MENTION")){
+            key = "MESSAGE_MENTION";
+        }else if (intent.hasExtra("MESSAGE_ZAN")){
+            key = "MESSAGE_ZAN";
+        }else {
+            return;
+        }
+        // The frame may already hold the list for this key, restored with the activity or shown
+        // before a new intent for the same list. It is kept then, with what it has loaded.
+        boolean alreadyShown = key.equals(shownKey)
+                && getSupportFragmentManager().findFragmentById(R.id.fl_mesgcontent) != null;
+        shownKey = key;
+        if ("MESSAGE_REPLY".equals(key)) {
             tv_head.setText(getString(R.string.tv_reply));
-            // replace drops the list that a restored activity brings back, so one list shows.
-            // commitAllowingStateLoss lets it go through even after state is saved. The
-            // transaction is then not kept if the activity is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_mesgcontent, new MessageActiveReplyFg())
-                    .commitAllowingStateLoss();
-        }else if (intent.hasExtra("MESSAGE_MENTION")){
+            if (!alreadyShown) {
+                // replace drops any other list in the frame, so one list shows.
+                // commitAllowingStateLoss lets it go through even after state is saved. The
+                // transaction is then not kept if the activity is restored.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_mesgcontent, new MessageActiveReplyFg())
+                        .commitAllowingStateLoss();
+            }
+        }else if ("MESSAGE_MENTION".equals(key)){
             tv_head.setText(getString(R.string.at_mine));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_mesgcontent, new MessageActiveAtFg())
-                    .commitAllowingStateLoss();
-        }else if (intent.hasExtra("MESSAGE_ZAN")){
+            if (!alreadyShown) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_mesgcontent, new MessageActiveAtFg())
+                        .commitAllowingStateLoss();
+            }
+        }else {
             tv_head.setText(getString(R.string.tv_zan));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_mesgcontent, new MessageActiveZanFg())
-                    .commitAllowingStateLoss();
+            if (!alreadyShown) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_mesgcontent, new MessageActiveZanFg())
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
